Some workout graph rows show a wrong or missing value. When a row shows an average, the whole-number kinds drop the fraction before and after dividing, so 5 glasses over 7 days reads as 0. Kind 3 prints its average with a long tail such as 3.3333333. Sleep rows (kind 5) on any tab other than 0, 1 or 2 set no value, so a recycled row can keep stale text.

Averages should round to the nearest whole number, kind 3 should show at most two decimals, and sleep rows on those other tabs should show the duration alone. Values that are not averaged keep today's result.

The row binding in GraphHolder works out its number in two places. One is achieve, an int shared by the whole-number kinds, and the other is goalAndActualAvg, a double filled only when graphPosition is 7. Both follow nearly the same rule: tabs 1 and 2 show achieved as it is, and other tabs divide by countAvg when there is something to divide by. The two differ in how much precision survives, and that difference is the first problem.

In the achieve branch the cast binds tighter than the division, so the expression truncates achieved first and then does an integer division. The fraction is lost twice, and always downward for positive values. With achieved 7.9 and countAvg 2 the present lines compute 7 / 2 and give 3, while the true average is 3.95. Kind 7 on the same model keeps 3.95, so the two paths disagree about the same data.

Small counts suffer most. A glasses row with achieved 5 and countAvg 7 gives 5 / 7, which is 0 in integer arithmetic, although the average is about 0.71 and the user clearly drank something. Dividing as a double and rounding afterwards gives 1. A row with achieved 3 and countAvg 7 still gives 0, because 0.43 is nearer to 0, and I accept that as the honest whole number.

Kind 3 has the opposite problem. It keeps all the precision and prints the float in its default form, so 10 over 3 reads as 3.3333333. That is too long for a small value label and suggests accuracy the data does not have. The sleep kind has a third fault: its branches cover tabs 0, 1 and 2 only, and for any other tab nothing calls setText, so the view holds whatever it held before.

I want one definition of when a row is averaged, and both the whole-number and the fractional value to come from it. Putting that rule in small private methods on GraphHolder fits the code, since the holder already reads graphTabIndex from the adapter directly. Just moving the cast outside the division in the achieve branch would fix the double truncation, but it would still always round down, and 5 over 7 would still show 0.

Rounding applies only to real averages. On tabs 1 and 2 the value is achieved itself, and the present lines truncate it: 7.9 shows as 7. If I rounded there too, those tabs would change for reasons that have nothing to do with averaging. So the whole-number method rounds when the row is averaged and otherwise keeps the plain int cast. Tab 1 with achieved 7.9 and countAvg 2 gives 7 both before and after.

A countAvg of 1 deserves thought. Dividing by 1 changes nothing, so such a row is not really an average, and I treat it like the undivided case. With achieved 7.9 and countAvg 1 the present code gives 7, and it keeps giving 7. Had I counted it as averaged, it would turn into 8, which would be a change without a reason. The fractional value is the same either way, so kind 7 does not notice.

A countAvg of 0 keeps its current meaning of no division for both values. A negative count makes no sense, yet today the two paths treat it differently: the whole-number path divides by it, and the kind 7 path does not. Requiring a count above 1 makes both leave achieved undivided. I do not expect such data, but following the kind 7 behaviour is the safer of the two.

For kind 3 I leave the divisor alone. It divides on every tab, including 1 and 2, and replaces a count of 0 with 1. Whether it ought to skip averaging like the others is a separate question that I cannot settle from this code, so I note the exception in the comment on graphTabIndex and change only the precision. That keeps the visible effect to shorter numbers.

The rounding for kind 3 multiplies by 100, rounds, and divides by 100.0. I prefer that to String.format with two decimals, which kind 7 uses, because a fixed format would turn 4.0 into 4.00 and would bring in the locale's decimal separator. With the arithmetic form 10 over 3 becomes 3.33, a whole average of 4 still prints 4.0, and 7.25 stays 7.25. A tiny average such as 0.004 now prints 0.0, which is fine at this precision.

The sleep case holds six branches that all build the same string, so neither the check on achieve nor the choice between tabs 0, 1 and 2 makes any difference. One setText call after building the optional times part covers every tab. Tabs 0, 1 and 2 keep the same text layout, with the times in parentheses, although the duration on tab 0 can now be the rounded average instead of the truncated one.

On the remaining tabs I show only the duration. An average over many nights has no single start and end, and sleepFrom and sleepTo are probably not meaningful there. Passing them to getTimeFromExerciseData on a tab that never calls it today could also fail if they are unset. Leaving the times out fixes the stale or empty text without leaning on data I would first have to check.

Nothing changes for callers. GraphActivity, HeartRateGraphActivity and SleepGraphActivity all pass the same five arguments to setData and index into getGraphRootModels, and neither method needs to change. The kind 7 text also stays as it is, since it formats the same double under a new name. The comparisons on achieve in the other cases now see the rounded average, which is what they should decide on.

Tests should bind a holder and read tvValue. On tab 0, achieved 7.9 with countAvg 2 should give 4 for a whole-number kind and 3.95 for kind 7, and 5 with countAvg 7 should give 1. On tab 1 and with countAvg 0 or 1, 7.9 should still give 7. Kind 3 should give 3.33 for 10 over 3 and 4.0 for 4 over 1. A sleep holder first bound on tab 1 and then rebound on tab 3 should show the new duration without parentheses.

@@ -43,7 +43,8 @@
     private int graphPosition;
     /**
      * Tab index taken from setData's position argument. 0 hides the detail area and, for kind 5,
-     * the time text; 1 and 2 skip averaging by countAvg.
+     * the time text; 1 and 2 skip averaging by countAvg, except for kind 3, which divides on
+     * every tab. For kind 5, tabs other than 0, 1 and 2 show the duration without the times.
      */
     private int graphTabIndex;
     private String graphUnit;
@@ -135,31 +136,12 @@
             } else {
                 tvTime.setVisibility(View.VISIBLE);
             }
-            // achieve is the truncated achieved value on tabs 1 and 2 or when countAvg is 0.
-            // Otherwise achieved is cast to int and then divided by countAvg with integer
-            // division; for example, achieved 7.9 with countAvg 2 gives 7 / 2 = 3.
-            int achieve = 0;
-            if (graphRootModel.countAvg==0) {
-                achieve = (int) graphRootModel.achieved;
-            } else if (graphTabIndex==1 || graphTabIndex==2) {
-                achieve = (int) graphRootModel.achieved;
-            } else {
-                achieve = (int) graphRootModel.achieved / graphRootModel.countAvg;
-            }
+            // achieve is the whole number for the kinds that show no decimals; for example,
+            // achieved 7.9 with countAvg 2 gives 4, while on tabs 1 and 2 it gives 7.
+            int achieve = getWholeRowValue(graphRootModel);
             // Used only by kind 7, and keeps the fraction: achieved 7.9 with countAvg 2 gives
             // 3.95, while on tabs 1 and 2 it gives 7.9 unchanged.
-            double goalAndActualAvg = 0;
-            if (graphPosition == 7) {
-                if (graphTabIndex==1 || graphTabIndex==2) {
-                    goalAndActualAvg = graphRootModel.achieved;
-                } else {
-                    if (graphRootModel.countAvg > 0) {
-                        goalAndActualAvg = (graphRootModel.achieved / graphRootModel.countAvg);
-                    } else {
-                        goalAndActualAvg = graphRootModel.achieved;
-                    }
-                }
-            }
+            double rowValue = getRowValue(graphRootModel);
             if (graphTabIndex==0) {
                 // INVISIBLE keeps the detail area's space in the layout, unlike GONE.
                 linearDetail.setVisibility(View.INVISIBLE);
@@ -190,10 +172,11 @@
                     }
                     break;
                 case 3:
-                    // A countAvg of 0 is replaced by 1 to avoid division by zero. The float is
-                    // printed with its default string form, so 10 over 3 shows as 3.3333333.
+                    // A countAvg of 0 is replaced by 1 to avoid division by zero. The average is
+                    // rounded to at most two decimals, so 10 over 3 shows as 3.33 and 4 over 1
+                    // shows as 4.0.
                     int count = graphRootModel.countAvg != 0 ? graphRootModel.countAvg : 1;
-                    float avarage = (float) graphRootModel.achieved / count;
+                    double avarage = Math.round(graphRootModel.achieved / count * 100) / 100.0;
                     tvValue.setText(avarage + " " + graphUnit);
                     break;
                 case 4:
@@ -201,28 +184,14 @@
                     tvValue.setText((int) graphRootModel.target + "/" + (int) graphRootModel.achieved + " " + graphUnit);
                     break;
                 case 5:
-                    // Every branch builds the same text: the formatted sleep duration, then the
-                    // sleepFrom to sleepTo times in parentheses. A tab other than 0, 1 or 2 sets
-                    // nothing.
-                    if (graphTabIndex==0) {
-                        if (achieve <= 1) {
-                            tvValue.setText(GraphUtils.getSleepTimeFormatted(achieve) + " ( " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepFrom) + " - " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepTo) + " )");
-                        } else {
-                            tvValue.setText(GraphUtils.getSleepTimeFormatted(achieve) + " ( " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepFrom) + " - " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepTo) + " )");
-                        }
-                    } else if (graphTabIndex==1) {
-                        if (achieve <= 1) {
-                            tvValue.setText(GraphUtils.getSleepTimeFormatted(achieve) + " ( " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepFrom) + " - " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepTo) + " )");
-                        } else {
-                            tvValue.setText(GraphUtils.getSleepTimeFormatted(achieve) + " ( " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepFrom) + " - " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepTo) + " )");
-                        }
-                    } else if (graphTabIndex==2) {
-                        if (achieve <= 1) {
-                            tvValue.setText(GraphUtils.getSleepTimeFormatted(achieve) + " ( " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepFrom) + " - " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepTo) + " )");
-                        } else {
-                            tvValue.setText(GraphUtils.getSleepTimeFormatted(achieve) + " ( " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepFrom) + " - " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepTo) + " )");
-                        }
-                    }
+                    // Shows the formatted sleep duration. Tabs 0, 1 and 2 add the sleepFrom to
+                    // sleepTo times in parentheses; any other tab shows an average over a longer
+                    // period, which has no single start and end.
+                    String sleepTimes = "";
+                    if (graphTabIndex==0 || graphTabIndex==1 || graphTabIndex==2) {
+                        sleepTimes = " ( " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepFrom) + " - " + GraphUtils.getTimeFromExerciseData(graphRootModel.sleepTo) + " )";
+                    }
+                    tvValue.setText(GraphUtils.getSleepTimeFormatted(achieve) + sleepTimes);
                     break;
                 case 6:
                     if (achieve <= 1) {
@@ -233,7 +202,7 @@
                     break;
                 case 7:
                     // Rounds to two decimals and uses the default locale's decimal separator.
-                    tvValue.setText(String.format("%.2f", (float) goalAndActualAvg) + " " + graphUnit);
+                    tvValue.setText(String.format("%.2f", (float) rowValue) + " " + graphUnit);
                     break;
                 case 8:
                     // On tabs 1 to 3 it shows the actual value alone when it equals the goal, and
@@ -253,6 +222,33 @@
             }
         }
 
+        /**
+         * True when the row stands for achieved divided by countAvg. Tabs 1 and 2 show achieved
+         * itself, and so does any tab when countAvg is 1 or less.
+         */
+        private boolean isAveraged(GraphRootModel graphRootModel) {
+            return graphTabIndex != 1 && graphTabIndex != 2 && graphRootModel.countAvg > 1;
+        }
+
+        /**
+         * Returns the average, or achieved when the row is not averaged, with its fraction kept.
+         */
+        private double getRowValue(GraphRootModel graphRootModel) {
+            if (isAveraged(graphRootModel)) {
+                return graphRootModel.achieved / graphRootModel.countAvg;
+            }
+            return graphRootModel.achieved;
+        }
+
+        /**
+         * Rounds an average to the nearest whole number, so achieved 5 with countAvg 7 gives 1.
+         * A value that is not averaged is truncated.
+         */
+        private int getWholeRowValue(GraphRootModel graphRootModel) {
+            double value = getRowValue(graphRootModel);
+            return isAveraged(graphRootModel) ? (int) Math.round(value) : (int) value;
+        }
+
         @OnClick(R.id.linear_detail)
         public void onClickDetail() {
             // These keys must match the ones GraphDetailActivity.onCreate reads; the graph_idnex
